A quick double tap on a product in a subject list is handled as two separate taps. The details screen is started twice for the same product, and two click events are recorded for what the user meant as one choice, which inflates the click figures. A second tap on the same item within a fraction of a second should be ignored, with no second screen and no second event. Taps on a different item, and a deliberate later tap on the same one, must keep working as they do now.

onItemClick has no memory. It receives a position, an index and a source type, and goes straight to the index checks. Index 0 opens the course details, index 1 the book details, and each path records a click event with the item number counted from 1. Nothing ties one call to the one before, so two calls with identical arguments do all of that work twice. Starting a screen takes a moment, and the list probably still accepts touches during it, so a double tap is an easy way to get there.

The class itself is the right place to settle this. It is where a tap turns into a screen and an event, so one decision at the top of onItemClick covers courses and books together. Launch flags on the book intent would be the other obvious route, but they would only deal with the screen: the event would still be recorded twice, and the course path does not build its intent here. The fragment passes itself to the constructor when it sets the listener on its adapter, and that call needs no change, because the new state starts from field defaults.

What counts as the same item needs care. I compare both position and index, since the index selects the kind of details screen and the same position under another index is a different request. Tapping two different rows in quick succession still opens both, as it does today. A wider rule that blocks every tap for a while would also swallow a quick correction after hitting the wrong row, and that is not what is wanted.

The window is 600 milliseconds, long enough for a double tap and short enough that someone who goes back and picks the product again is unlikely to notice it. It is measured from the last tap that was let through, and an ignored tap does not move that time. If it did, a user tapping steadily would push the window ahead of them and never get through. I take the time from SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and would then make a later tap look recent.

Take position 4 with index 0, tapped at 10000 and again at 10180 milliseconds. Today both calls go on to the course path, and a valid item gives two screen starts and two events tagged "5". With the check, the first call is accepted and stored, the second finds the same pair 180 milliseconds later and returns at once, so there is one start and one event. With taps at 10000, 10400 and 10700, the second is ignored and the third goes through, being 700 milliseconds after the accepted one.

The stored position and index begin at -1, a pair that stands for no item, so the first real tap is always accepted even though the stored time begins at zero. A tap is remembered before the list is consulted, so one that ends up opening nothing also starts the window; repeating it within 600 milliseconds would very probably open nothing either. The state is plain fields without locking, since click callbacks probably all arrive on the main thread. The class comment describes the routing rules, so it has to mention the ignored repeat.

The decision sits in a small package-private method that receives the time as an argument, so a test can drive it without the platform clock. It should pin down that a first tap is accepted, that the same pair is refused at 599 milliseconds and accepted at exactly 600, that a different position or a different index is accepted immediately, and that a refused tap does not extend the window.

@@ -3,10 +3,13 @@
  * MallDetailsActivity for a course with the item's course and product ids, 1 opens DetailsActivity
  * for a book, and any other index does nothing. Both paths read the item from the fragment's
  * productList by position and record a click event tagged with the item number counted from 1.
+ * A quick repeat of a tap on the same item is ignored, so a double tap opens one screen and
+ * records one event.
  */
 package com.obdera.accmobile.mall.subject;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obdera.accmobile.ebook.ui.DetailsActivity;
 import com.obdera.accmobile.mall.adapter.MallSubjectAdapter;
@@ -15,14 +18,41 @@
 import com.obdera.accmobile.product.util.EventTracker;
 
 class SubjectItemClickListener implements MallSubjectAdapter.OnSubjectItemClickListener {
+    // A tap on the same item sooner than this after the last accepted one counts as a repeat.
+    static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final MallSubjectDetailFragment fragment;
+
+    // The last accepted tap. The initial -1 pair stands for no item, so a first tap is accepted.
+    private int lastTapPosition = -1;
+    private int lastTapIndex = -1;
+    private long lastTapTime;
 
     SubjectItemClickListener(MallSubjectDetailFragment fragment) {
         this.fragment = fragment;
     }
 
+    /*
+     * Tells whether a tap at the given time should be acted on, and remembers it if so. The same
+     * position under another index is a different item. A refused tap leaves the remembered time
+     * alone, so steady tapping cannot keep an item blocked.
+     */
+    boolean acceptTap(int position, int index, long now) {
+        boolean sameItem = position == this.lastTapPosition && index == this.lastTapIndex;
+        if (sameItem && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastTapPosition = position;
+        this.lastTapIndex = index;
+        this.lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(int position, int index, int sourceType) {
+        if (!acceptTap(position, index, SystemClock.elapsedRealtime())) {
+            return;
+        }
         if (index != 0) {
             if (index == 1) {
                 if (this.fragment.productList != null && this.fragment.productList.size() >= position) {
